When the startup logos or packed resources fail to load, the console gives almost nothing to work from. A missing logo image prints a bare stack trace without saying which file it was. A resource name that is not in the packed list quietly comes back as null. A missing packed entry fails with an unexplained null pointer. Nothing shows when one logo gives way to the next or when the sequence ends. A missing CG image gives only a stack trace, with no index. Each of these cases should print a short, tagged console line naming the file, index or timing involved, with behaviour otherwise unchanged.

Today the constructor already prints the configured LOGO_NUM with the "CG>>" prefix. Every other step in this class is silent or close to it. initLogo builds each file name inline as "logo" + i + ".png". When a load fails, the catch block only calls printStackTrace. On a handset log the trace often does not show the file name, so it is unclear which logo is missing. That matters because the entry stays null, and paint_CG later calls logo[curLogo].getWidth() on it. The crash that follows happens far from its real cause.

getResource_ex has two blind spots. If the name matches nothing in fileList, the loop ends and the method returns null with no trace, and the caller probably fails somewhere unrelated. If the name is listed but "/_" + i is not in the jar, getResourceAsStream returns null. The DataInputStream wraps that null without complaint, and readFully then throws a NullPointerException that says nothing about which packed entry is absent.

controlLogo advances curLogo whenever time - logoTime > 2000. On the last logo it switches scene to SETTING and releases the images, and none of this is visible. If a logo seems stuck or skipped, there is no way to tell from the output how long each one stayed up. createCGImage has the same problem as initLogo: the stack trace does not mention the "/cg/" index it tried.

I will use plain System.out.println with the existing "CG>>" prefix, because that is what the constructor already does. I will not add a logging facility or a debug flag, since nothing like that exists in the class and MIDP offers no standard logger. In initLogo I will pull the file name into a local and count successful loads. A failure then prints the file name and the exception before the existing trace. After the loop, a summary line gives loaded against LOGO_NUM, which points ahead to a likely paint failure when they differ. The comment inside the loop has to change, because a failed load no longer "only prints the trace". createCGImage gets the same treatment with its "/cg/" path.

In getResource_ex I will hold the stream in an InputStream local, which needs an import of java.io.InputStream. When it is null, I print the packed path and the requested name. I deliberately do not throw a new exception there. Callers today get a NullPointerException from readFully, and I want to keep that behaviour exactly, only explained. Before the final return null, I print the name that was not listed. The return value does not change.

In controlLogo I print the index of the logo being left and how long it was shown, computed before logoTime is overwritten. When curLogo reaches LOGO_NUM, I print that the sequence is done and the scene moves to SETTING. This runs only on transitions, at most LOGO_NUM times, so it does not spam every tick. I will not add per-frame output to paint_CG for the same reason.

Two examples show the difference. With LOGO_NUM 2 and logo1.png missing, the console now shows only a trace. It will instead print "CG>>failed to load logo1.png: " followed by the exception, then "CG>>loaded 1/2 logos". With logoTime 1000 and time 3001, controlLogo currently advances silently. It will now print "CG>>logo 0 shown 2001 ms". Calling getResource_ex("abc") when "abc" is not listed still returns null, but it also prints "CG>>getResource_ex not listed: abc".

A test should confirm that return values and exceptions are unchanged. getResource_ex must still return null for an unlisted name and still throw for a listed but missing entry. initLogo must still leave failed entries null. The scene must still switch on the same 2000 ms boundary. The only observable difference is the added console output.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -90,8 +91,13 @@
 		// returns null.
 		for (int i = 0; i < fileList.length; i++) {
 			if (name.equals(fileList[i])) {
-				DataInputStream dis = new DataInputStream(name.getClass()
-						.getResourceAsStream("/_" + i));
+				String path = "/_" + i;
+				InputStream is = name.getClass().getResourceAsStream(path);
+				if (is == null) {
+					System.out.println("CG>>getResource_ex missing packed file "
+							+ path + " for " + name);
+				}
+				DataInputStream dis = new DataInputStream(is);
 				byte[] data = new byte[fileLength[i]];
 				dis.readFully(data);
 				dis.close();
@@ -100,6 +106,7 @@
 				return data;
 			}
 		}
+		System.out.println("CG>>getResource_ex not listed: " + name);
 		return null;
 	}
 
@@ -118,11 +125,14 @@
 		// logoTime is set on the first paint and time at the end of every paint, e.g. logoTime
 		// 1000 and time 3001 advance to the next logo.
 		if (time - logoTime > 2000) {
+			System.out.println("CG>>logo " + curLogo + " shown "
+					+ (time - logoTime) + " ms");
 			logoTime = time;
 			curLogo++;
 			// After this scene is SETTING, so tick stops calling controlLogo and paint_CG stops
 			// indexing logo with curLogo.
 			if (curLogo == LOGO_NUM) {
+				System.out.println("CG>>logo sequence done, switching to SETTING");
 				scene = SETTING; // 更改状态
 				isDrawOver = true;// 标示logo绘制完毕
 				try {
@@ -153,14 +163,19 @@
 
 	private void initLogo() {
 		logo = new Image[LOGO_NUM];
+		int loaded = 0;
 		for (int i = 0; i < LOGO_NUM; i++) {
+			String file = "logo" + i + ".png";
 			try {
-				// A failed load only prints the trace and leaves that entry null.
-				logo[i] = Image.createImage("logo" + i + ".png");
+				// A failed load reports the file name, prints the trace and leaves that entry null.
+				logo[i] = Image.createImage(file);
+				loaded++;
 			} catch (Exception e) {
+				System.out.println("CG>>failed to load " + file + ": " + e);
 				e.printStackTrace();
 			}
 		}
+		System.out.println("CG>>loaded " + loaded + "/" + LOGO_NUM + " logos");
 		curLogo = 0;
 	}
 
@@ -233,6 +248,7 @@
 			// Returns null if the image cannot be created.
 			img = Image.createImage("/cg/" + index + ".png");
 		} catch (Exception e) {
+			System.out.println("CG>>failed to load /cg/" + index + ".png: " + e);
 			e.printStackTrace();
 		}
 		return img;
